The card's binding code repeats the same show-or-hide logic twice, once for the topic title and once for the recommendation line. The rule that a text view shows non-empty text and is hidden otherwise should exist in one place, so both lines cannot drift apart.

Today attachView looks up the title and intro TextViews and then runs two nearly identical if/else blocks. Each one checks the string with TextUtils.isEmpty. If the string has text, it calls setText and sets the view to View.VISIBLE. If it is empty, it sets View.GONE. The only differences are the view and the field: topicItem.title and topicItem.pushName. Because the logic is copied, a later tweak has to be made twice. Such a tweak could be INVISIBLE instead of GONE, or clearing stale text before hiding it, which matters for recycled views. It is easy to change one block and miss the other.

I want one small private method in the card that takes a TextView and a String and applies the rule. attachView then calls it once per view. I considered folding the two views and strings into arrays and looping over them. For just two fields that hides more than it saves, and it makes attachView harder to read. I also considered putting the method on TopicItem, but that class holds data and should not touch views. The helper stays private. The subclass that adds a divider only overrides the layout, so it probably does not need the helper.

Behaviour must stay exactly the same. The existing comment about GONE letting the layout close up still holds, so I keep it where the calls are made. Missing JSON keys come out of optString as empty strings, and TextUtils.isEmpty also treats null as empty, so both cases still hide the view. The helper gets the same visibility calls in the same order as before. A test should bind a card and check each view. An empty title should leave the title view GONE with no setText call. A non-empty pushName should set the text and make the intro view VISIBLE.

Take a card whose JSON has title "" and pushName "Weekly picks". Under the current blocks the title view goes GONE, and the intro view shows "Weekly picks" and becomes VISIBLE. With the helper the same input gives the same result. Take JSON with no title key at all. optString yields "" and the title view is GONE both before and after the refactor.

@@ -92,18 +92,8 @@
         TextView topicTitle = ViewUtils.findView(getRootView(), R.id.topic_title);
         TextView topicIntro = ViewUtils.findView(getRootView(), R.id.topic_intro);
         // An empty title or intro is hidden with GONE, so the layout closes up around it.
-        if (!TextUtils.isEmpty(topicItem.title)) {
-            topicTitle.setText(topicItem.title);
-            topicTitle.setVisibility(View.VISIBLE);
-        } else {
-            topicTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(topicItem.pushName)) {
-            topicIntro.setText(topicItem.pushName);
-            topicIntro.setVisibility(View.VISIBLE);
-        } else {
-            topicIntro.setVisibility(View.GONE);
-        }
+        bindOptionalText(topicTitle, topicItem.title);
+        bindOptionalText(topicIntro, topicItem.pushName);
         // The image URL is used exactly as it came from the JSON.
         ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(topicItem.imageUrl, image, ImageOptions.getInstance().getDefaultOptions());
         View topicView = ViewUtils.findView(getRootView(), R.id.topic_view);
@@ -136,6 +126,18 @@
 
     protected void StatTopicClick(TopicItem topicItem, int position){
         statItemClick(topicItem.dtype, topicItem.topicId, position);
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise hides the view with GONE.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
